FileViewModel has grown into a set of long inline blocks that are harder to read than the work they do. The tap handler does two unrelated jobs inline: it opens the in-app viewer, and otherwise it hands the file to an external app. The icon getter buries a generic "load a drawable and tint it" routine under nested null checks. The extra keys the viewer depends on are bare string literals in the middle of the method. Please restructure this so each path reads on its own, with no change to what users see or to what the viewer receives.

Right now `fileTapped` holds two complete navigation paths in one if/else. When `_model.getSupported()` is true it builds a `Bundle`, writes the URI under "fileUri" and the name under "fileName", and starts `FileViewerView` through `NavigationHelper.getInstance().startActivityWithExtras(..., bundle, true)`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(_model.getUri())` and starts it on the current activity. If no installed app can view the file, it swallows `ActivityNotFoundException`. Both paths are written inline, so the decision the method actually makes, viewer or external app, is lost among bundle and intent plumbing.

The two extra keys are the most fragile part. A comment says the viewer must read the extras under exactly "fileUri" and "fileName", yet the keys appear only as literals inside the `putString` calls. Naming them once, next to the field declarations, puts the contract in one obvious place. The comment that explains the contract can then sit on the names themselves rather than on a block of code. I keep the constants private. They add nothing callers can see, and the viewer side still reads its own literals. Changing how the viewer reads them is a separate matter that I am not touching here.

`getFileTypeIcon` has a different kind of awkwardness. It loads `R.drawable.ic_program` via `ResourcesCompat.getDrawable(resources, ..., null)` and then wraps the whole useful body in `if (image != null) { ... }`. Inside, it wraps the drawable with `DrawableCompat.wrap`, tints it with `ResourcesCompat.getColor(resources, R.color.accent_color, null)` and returns it. A trailing `return null` then needs its own comment explaining when it is reached. Nothing in that routine is specific to file icons except the two resource ids. So the getter mixes "which icon do files get" with "how a tinted drawable is produced", and the nesting makes the failure path read like an afterthought.

I plan to give each of these concerns its own private method. `fileTapped` becomes a short branch on `_model.getSupported()` that calls one method for the in-app viewer and one for the external app. The icon getter becomes a single call that passes `R.drawable.ic_program` and `R.color.accent_color` to a helper. The helper loads the drawable, returns null early if the lookup fails, and then wraps and tints. The early return removes a level of nesting and makes the null case explicit, not implicit.

I considered folding the tint logic into a static utility shared by other view models. The only use I can point to, though, is this getter. A static helper would also need the `Resources` passed in, while the instance already holds `resources` from the constructor. A private instance method keeps the change inside this class and keeps the resource source the same. I also considered caching the tinted drawable in a field. That would change behaviour, because `ResourcesCompat.getDrawable` produces a fresh instance per call, and sharing one across rows could leak tint state. Caching is not the goal here anyway.

I also keep the activity lookup in the external-app path exactly where it is. The constructor reads `ContextProvider.getInstance().getActivity()` once for `resources`, but the tap handler asks for the activity at tap time. That matters if the row's view model outlives the activity that created it, so I do not replace it with a stored reference. The new external-app method makes the same call in the same place inside the same try/catch.

The binding layer reads `getFileTypeIcon()`, `getText()`, `getSharedAt()` and `getOwner()` from the view model, and wires clicks to `fileTapped(View)`. The adapter creates instances through the package-private constructor. None of those signatures change. `fileTapped` keeps its `View` parameter even though it does not use it, because the generated click listener passes one. The new methods are private, so no other file can come to depend on them.

Consider a supported row named "notes.txt". Under the present lines, a tap produces a bundle with "fileUri" set to the model's URI and "fileName" set to "notes.txt", and `FileViewerView` is started with the `true` flag. Under the new lines the branch delegates to the viewer method. That method builds the same bundle with the same two keys, now written through the constants whose values are "fileUri" and "fileName", and makes the identical `startActivityWithExtras` call. The viewer receives exactly the same extras.

Now take an unsupported row whose URI points to a spreadsheet. Today the else branch creates an `ACTION_VIEW` intent and starts it. If nothing handles it, the `ActivityNotFoundException` is caught and the tap does nothing. After the restructuring, the external-app method does precisely that, with the same catch and the same "no installed app can view this file" comment. The comment about any app handling `ACTION_VIEW` moves onto the method's javadoc, where it describes the method as a whole.

For the icon, when `ResourcesCompat.getDrawable` returns a drawable, both versions return the wrapped drawable tinted with the `accent_color` value. When the lookup returns null, the current code falls through to `return null`, and the helper returns null from its early check. The getter passes that result on unchanged, so the data binding still receives null in the same circumstance. The comment about every file getting the same `ic_program` icon tinted `accent_color` stays true. I move it to the call site, because that is where the two ids now appear.

The comments inside the tint routine ("creating the image drawable", "wrapping the image in a drawable container", "mutating the color...", "returning the new image") still describe their lines, so I carry them into the helper. I only rewrite the null-check comment, because the check now reads as "nothing to tint" instead of "ensure image does not equal null". The old comment on the final `return null` would become false once that return is gone, so it goes away. Its meaning is kept in the comment at the call site.

Edge cases are few, because nothing in the logic changes. A null `getSupported()` would still fail in the same place, since the boolean unboxing happens in the same `if`. A malformed URI still goes straight to `Uri.parse`. The helper takes plain `int` ids rather than annotated ones, so I avoid adding a dependency on annotation types the file does not already import.

A test should pin down that a supported model leads to a bundle containing exactly "fileUri" and "fileName" with the model's values. It should check that an unsupported model leads to an `ACTION_VIEW` intent carrying the parsed URI, and that a missing handler does not throw. It should also check that the icon getter returns a non-null drawable whose tint comes from `accent_color`. Those are the behaviours that must survive the reshaping unchanged.

@@ -26,6 +26,16 @@
      * The activity resources
      */
     private final Resources resources;
+
+    /**
+     * Extra key under which FileViewerView reads the file URI; it must match exactly
+     */
+    private static final String EXTRA_FILE_URI = "fileUri";
+
+    /**
+     * Extra key under which FileViewerView reads the file name; it must match exactly
+     */
+    private static final String EXTRA_FILE_NAME = "fileName";
 
     /**
      * Constructor
@@ -78,25 +88,34 @@
      */
     @Bindable
     public Drawable getFileTypeIcon() {
+        // Every file gets the same ic_program icon tinted accent_color. The result is null only if
+        // the drawable lookup fails.
+        return getTintedDrawable(R.drawable.ic_program, R.color.accent_color);
+    }
+
+    /**
+     * Loading a drawable and tinting it with a color, both from the activity resources
+     *
+     * @param drawableId the drawable resource to load
+     * @param colorId    the color resource used as tint
+     * @return the tinted drawable, or null when the drawable cannot be loaded
+     */
+    private Drawable getTintedDrawable(int drawableId, int colorId) {
         // creating the image drawable
-        Drawable image = ResourcesCompat.getDrawable(resources, R.drawable.ic_program, null);
+        Drawable image = ResourcesCompat.getDrawable(resources, drawableId, null);
 
-        //ensure image does not equal null
-        if (image != null) {
+        //nothing to tint when the lookup fails
+        if (image == null)
+            return null;
 
-            // wrapping the image in a drawable container
-            Drawable wrappedDrawable = DrawableCompat.wrap(image);
+        // wrapping the image in a drawable container
+        Drawable wrappedDrawable = DrawableCompat.wrap(image);
 
-            // mutating the color using a tint color and a new drawable
-            DrawableCompat.setTint(wrappedDrawable, ResourcesCompat.getColor(resources, R.color.accent_color, null));
+        // mutating the color using a tint color and a new drawable
+        DrawableCompat.setTint(wrappedDrawable, ResourcesCompat.getColor(resources, colorId, null));
 
-            //returning the new image
-            return wrappedDrawable;
-        }
-
-        // Reached only if the drawable lookup fails. Otherwise every file gets the same ic_program
-        // icon tinted accent_color.
-        return null;
+        //returning the new image
+        return wrappedDrawable;
     }
 
     /**
@@ -106,22 +125,32 @@
      */
     public void fileTapped(View view) {
         //When the file is supported to be opened in the app
-        if (_model.getSupported()) {
-            // FileViewerView must read the extras under these exact keys, "fileUri" and
-            // "fileName".
-            Bundle bundle = new Bundle();
-            bundle.putString("fileUri", _model.getUri());
-            bundle.putString("fileName", _model.getName());
-            NavigationHelper.getInstance().startActivityWithExtras(FileViewerView.class, bundle, true);
-        } else {
-            // Any app that handles ACTION_VIEW for this URI may open it. If none exists,
-            // the tap does nothing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_model.getUri()));
-            try {
-                ContextProvider.getInstance().getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // no installed app can view this file
-            }
+        if (_model.getSupported())
+            openInViewer();
+        else
+            openWithExternalApp();
+    }
+
+    /**
+     * Opening the file in the in-app viewer
+     */
+    private void openInViewer() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FILE_URI, _model.getUri());
+        bundle.putString(EXTRA_FILE_NAME, _model.getName());
+        NavigationHelper.getInstance().startActivityWithExtras(FileViewerView.class, bundle, true);
+    }
+
+    /**
+     * Opening the file in any app that handles ACTION_VIEW for its URI. If none exists,
+     * the tap does nothing.
+     */
+    private void openWithExternalApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_model.getUri()));
+        try {
+            ContextProvider.getInstance().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no installed app can view this file
         }
     }
 }
